Name highlighting in the member list search only matches the key with exactly the same letter case. Searching "ali" leaves "Alice" unmarked, which makes the highlight feel unreliable when people type names in lower case. Add an option that lets the owner of the list choose case-insensitive highlighting. The default should stay the current exact match, so existing screens look the same.

Today onSetKeyColor highlights only when `name.contains(searchKey)` is true. It then colours the span from `name.indexOf(searchKey)` to that index plus `searchKey.length()` with `tk_course_state`. Both calls are case-sensitive, and no setting changes that. With the name "Alice" and the key "ali", contains is false and the name comes back as a plain SpannableString. With the name "Bob" and the key "b", the match is the lowercase b at position 2, so only the last letter is coloured, never the leading capital. Neither result is a crash, but it is not what someone expects when they type into a member search box.

I want this to be opt-in. Existing screens build the adapter through the constructor and later call setUserList, and they should render exactly as before. So I'm adding a boolean field, searchIgnoreCase, which is false by default. A public setter sits next to setSearchKey and follows the same convention: it only stores the value and does not redraw, and the caller calls notifyDataSetChanged when it wants the rows refreshed. I'm not adding a constructor parameter, because that would change the signature the popup code calls today.

To find the match I'm pulling the lookup into a small private helper that returns the start index, or -1 when there is no match. When the option is off, it returns `name.indexOf(searchKey)`. A non-negative index there means exactly what contains meant before, so the default path does not change. When the option is on, I scan with `String.regionMatches(true, i, searchKey, 0, len)`. The obvious alternative is to lowercase both strings and reuse indexOf, but I'm avoiding it because lowercasing can change a string's length for some characters. The index from the lowered copy would then not line up with the original name, and setSpan could be given an end past the text. regionMatches compares in place, so the span always covers `searchKey.length()` characters of the real name starting at a real index. The loop stops once `i + searchKey.length()` would exceed the name length.

Edge cases stay as they are. An empty name or an empty key still gives no highlight. A null name still reaches `new SpannableString(name)` just as it does now. Only the first occurrence is coloured, as before. With the option on, "Alice" and "ali" give a span from 0 to 3, and "Bob" and "b" give a span from 0 to 1. With the option off, both give the same results as today: no span, and a span from 2 to 3. The role 6 rows and the normal rows both already go through onSetKeyColor, so every row picks up the option without further changes.

A test should check that the default leaves "Alice"/"ali" plain and that turning the option on colours positions 0 to 3. It should check that an exact-case match gives the same span whichever way the option is set. It should also check that a key longer than the name returns the plain text without throwing.

@@ -68,6 +68,11 @@
 	 * Starts empty, so onSetKeyColor highlights nothing until setSearchKey is called.
 	 */
 	private String searchKey = "";
+	/**
+	 * When true, onSetKeyColor matches searchKey regardless of letter case; off by default so
+	 * highlighting stays an exact match unless the owner asks otherwise.
+	 */
+	private boolean searchIgnoreCase = false;
 	private MoreClickListener mListener;
 
 	/**
@@ -603,10 +608,11 @@
 
 	//有共同的关键字变色
 	public SpannableString onSetKeyColor(String name) {
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(searchKey) && name.contains(searchKey)) {
+		int start = findKeyStart(name);
+		if (start >= 0) {
 			SpannableString spannableString = new SpannableString(name);
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tk_course_state));
-			spannableString.setSpan(foregroundColorSpan, name.indexOf(searchKey), name.indexOf(searchKey) + searchKey.length(),
+			spannableString.setSpan(foregroundColorSpan, start, start + searchKey.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			return spannableString;
 		} else {
@@ -615,10 +621,37 @@
 	}
 
 	/**
+	 * Position of the first match of searchKey in name, or -1 when either is empty or there is
+	 * no match; letter case is ignored only when searchIgnoreCase is set.
+	 */
+	private int findKeyStart(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKey)) {
+			return -1;
+		}
+		if (!searchIgnoreCase) {
+			return name.indexOf(searchKey);
+		}
+		for (int i = 0; i + searchKey.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does not redraw; rows pick up the new key on their next getView.
 	 */
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Chooses whether name highlighting ignores letter case; like setSearchKey it does not
+	 * redraw.
+	 */
+	public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+		this.searchIgnoreCase = searchIgnoreCase;
 	}
 
 	/**
